Modes outside 0 to 3 silently turn into PowerActionCallback mode 4, and that mapping exists only inside the switch. Anyone who needs to know which callback a button will build must copy the rule. The content should report this itself, in the same place where the callback is built.

Today `k` switches on `mode`. Modes 0 to 3 each build a `PowerActionCallback` with their own number. The `default` branch covers mode 4 and every other value, negatives included, and it hard-codes 4. So the callback mode is never stored anywhere. It only shows up as a literal passed to the constructor. Code that builds `ActionButtonContent` with an arbitrary int, or that wants to tell a share button from an edit button, has to repeat the rule "0 to 3 stay, everything else is 4". If that rule is repeated elsewhere, it can drift from the switch.

I want a public accessor, `callbackMode()`, that returns the callback mode this content uses. The `default` branch should pass that accessor's result instead of the bare 4, so the switch and the accessor cannot disagree. The other option is to normalise `mode` in the four-argument constructor. I don't want that, because `mode` is a public final field. Callers may read back the exact value they passed, and the switch depends on it too. Named constants alone would not help either, because the out-of-range mapping would still be written twice.

Here are some example values. `mode` 2 stays 2. `mode` 4 gives 4. `mode` 7 and `mode` -1 both give 4, which matches the `default` branch today: it builds `PowerActionCallback(viewModel5, gatewayId5, this.state, 4)` and will still build that, because inside that branch `callbackMode()` can only return 4. Cases 0 to 3 keep passing their own literals, and those equal what `callbackMode()` returns for them. The cached-callback checks, the `P` skip path and the `Y_2.d` arguments are all untouched, so composition behaves exactly as before.

A test should pin down `callbackMode()` for each of 0 to 4 and for values such as 5 and -1. It should also pin down that the three-argument constructor reports 0. No existing caller has to change, because the method is additive.

@@ -51,6 +51,17 @@
         this.viewModel = gatewayViewModel;
         this.gatewayId = str;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the PowerActionCallback mode that k builds for this content: the mode itself for 0
+     * to 3, and 4 for any other value, negatives included, which all take the default branch.
+     */
+    public int callbackMode() {
+        if (this.mode >= 0 && this.mode <= 3) {
+            return this.mode;
+        }
+        return 4;
     }
 
     @Override
@@ -168,7 +179,8 @@
                     boolean changedGatewayId5 = changedViewModel5 | composer5.f(gatewayId5);
                     Object remembered5 = composer5.K();
                     if (changedGatewayId5 || remembered5 == m_2.a) {
-                        remembered5 = new PowerActionCallback(viewModel5, gatewayId5, this.state, 4);
+                        // callbackMode() is always 4 in this branch.
+                        remembered5 = new PowerActionCallback(viewModel5, gatewayId5, this.state, callbackMode());
                         composer5.e0(remembered5);
                     }
                     a_2 action5 = (a_2) remembered5;
